Make drag tracking in the list view follow each gesture from its first touch to its last. Today the drag state survives when a finger lifts while touches are locked, so the next drag is measured from an old start point. The final event of a drag is also delivered without the shift the earlier ones got, and lifting the first of two fingers makes the measured distance jump. Each gesture should start clean, dragMode should be off after a locked gesture ends, the last event should be shifted like the others, and a finger change should keep the distance already dragged.

The list keeps three pieces of gesture state: downY, offsetY and the public dragMode. When dragMode is on, onInterceptTouchEvent measures how far the finger has travelled since downY, stores that in offsetY and moves events up by it, so the list does not react to distance that was spent on the drag. The idea is sound, but the bookkeeping around it does not match the life of a gesture, and it goes wrong in several related ways.

The first is the lock. dispatchTouchEvent returns true as soon as fragment.touchLocked is set, and the code that clears the state on ACTION_UP or ACTION_CANCEL comes after that return. If the lock comes on during a gesture and the finger lifts under it, nothing is cleared. Since downY is only stored when it equals 0, the next gesture keeps the old start. Say the first gesture starts at y=300 and ends locked, and the next starts at 500 with its first drag event at 540. The present lines compute 540 - 300 = 240, when the finger has moved 40. dragMode also stays on into that next gesture if it was on when the finger lifted.

The second is the opposite ordering problem. On an unlocked ACTION_UP the state is cleared before super.dispatchTouchEvent runs, so by the time the touch handler looks at dragMode it is false and the last event goes through unshifted. With an offset of 40, a move at y=400 reaches the list as 360, and a lift at the same 400 reaches it as 400. The list is told that a still finger dropped 40 px as it left the screen. How much the framework makes of that jump probably varies between versions, but it is wrong information in any case.

The third concerns two fingers. Both downY and offsetY come from ev.getY(), which is the pointer at index 0. Suppose the first finger starts at 300 and lifts at 320 while a second rests at 700, and dragMode comes on when the second is at 720. Index 0 is now the second finger, so the present lines give 720 - 300 = 420. The real drag is 20 px by the first finger plus 20 px by the second.

All of these come from inferring where a gesture begins and ends from zeros in the fields, inside a method the framework does not call for every event. dispatchTouchEvent does receive every event sent to the view, so I put the tracking there. It records the pointer id and start y on ACTION_DOWN, and it does so before looking at the lock. Reaching the end of the gesture resets the pointer id whether the lock is on or not. Should an event arrive with no tracked pointer, tracking starts from that event, which keeps the present habit of taking the first event seen as the start.

For a finger change I move the start point and leave offsetY alone. When the tracked pointer lifts, downY grows by the gap between the remaining finger and the lifted one. In the example that is 300 + (700 - 320) = 680, and 720 - 680 gives the wanted 40. If some other finger lifts, nothing changes. An offset that has already been measured is not touched either, so a finger change in the middle of a shifted gesture causes no new jump from this class.

The simplest cure for the last event would be to clear dragMode after super.dispatchTouchEvent. I decide against that, because dragMode is public and other code may read it while the lift is being delivered; today it finds false there. Interception would change too, as a child still holding the gesture would lose its lift. So dragMode goes off at the same moment as now, and a private flag, dragEnding, remembers that it was on until the event has been delivered. Only the touch handler consults it. I also leave the shifting in the two handlers and do not shift in dispatchTouchEvent, since a touch listener on the list would otherwise start to see moved coordinates.

Zero also has to stop meaning "not measured yet". A gesture that starts at exactly y=0 currently takes its start from a later event, and an offset of 0 is a legitimate result when dragMode comes on before the finger has moved. A separate boolean answers whether the distance is known, and downY becomes an ordinary coordinate.

One effect is visible outside: after a gesture that ends while locked, dragMode is now false, where it used to stay true. The existing comment says the state is meant to be cleared at the end of each gesture, so I take this as the intended behaviour. It still has to be checked that CalendarFragment does not count on the old value surviving its lock. While locked, events are still consumed and the list still sees none of them.

Tests should pin down the numbers above: an offset of 40 for the gesture that follows a locked lift, a lift at 400 arriving as 360 after a 40 px drag, and 40 for the two-finger case. A plain drag from 300 to 340 must still give 40. I would also assert that dragMode reads false while an ACTION_UP is being delivered and after one that arrives under the lock, and that a gesture without dragMode passes its coordinates through unmoved.

@@ -1,6 +1,7 @@
 /*
  * List view that swallows every touch while its CalendarFragment reports touchLocked, and that, in
- * dragMode, shifts events up by the distance already dragged so the list ignores it. It also
+ * dragMode, shifts events up by the distance already dragged so the list ignores it. The distance
+ * is that of one finger, carried on by another one if the first lifts. It also
  * passes height changes to the schedule adapter wrapped in its header/footer adapter. fragment
  * must be assigned before the first touch arrives.
  */
@@ -16,6 +17,9 @@
 
 public class MyListView extends ListView {
 	
+	// Value of dragPointerId between gestures.
+	private static final int NO_POINTER = -1;
+	
 	public CalendarFragment fragment = null;
 	
 	public MyListView(Context context, AttributeSet attrs) {
@@ -29,36 +33,46 @@
 	
 	private float downY = 0;
 	private float offsetY = 0;
+	// Set once offsetY is measured, as a measured distance may be 0.
+	private boolean offsetMeasured = false;
+	private int dragPointerId = NO_POINTER;
+	// Set while the last event of a drag is delivered, when dragMode is already false.
+	private boolean dragEnding = false;
 	public boolean dragMode = false;
 	
-	// While the fragment is locked, all touch events are consumed here.
+	// While the fragment is locked, all touch events are consumed here. The gesture is tracked
+	// even then, so that one ending under the lock leaves nothing behind for the next.
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (fragment.touchLocked) {
-			return true;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || dragPointerId == NO_POINTER) {
+			startTracking(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			followRemainingFinger(ev);
 		}
-		// Clearing the drag state at the end of each gesture lets the next gesture record a fresh
-		// start point.
-		if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-			offsetY = 0;
-			downY = 0;
+		boolean gestureEnds = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+		if (gestureEnds) {
+			dragEnding = dragMode;
 			dragMode = false;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = fragment.touchLocked || super.dispatchTouchEvent(ev);
+		if (gestureEnds) {
+			dragEnding = false;
+			dragPointerId = NO_POINTER;
+		}
+		return handled;
 	}
 	
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (fragment.touchLocked) {
 			return true;
 		}
-		// A downY of 0 means no start point is recorded yet, so the first event seen stores its y.
-		if (downY == 0) {
-			downY = ev.getY();
-		}
 		if (dragMode) {
 			// Example: start at y=300, first drag event at y=340 gives offsetY 40; later events
 			// are reported 40 px higher, and returning true takes the gesture from the children.
-			if (offsetY == 0) {
-				offsetY = ev.getY() - downY;
+			if (!offsetMeasured) {
+				int index = Math.max(ev.findPointerIndex(dragPointerId), 0);
+				offsetY = ev.getY(index) - downY;
+				offsetMeasured = true;
 			}
 			ev.offsetLocation(0, -offsetY);
 			super.onInterceptTouchEvent(ev);
@@ -72,10 +86,31 @@
 		if (fragment.touchLocked) {
 			return true;
 		}
-		if (dragMode) {
+		if (dragMode || dragEnding) {
 			ev.offsetLocation(0, -offsetY);
 		}
 		return super.onTouchEvent(ev);
+	}
+	
+	// Records the finger and the y that the drag distance of this gesture is measured from.
+	private void startTracking(MotionEvent ev) {
+		dragPointerId = ev.getPointerId(0);
+		downY = ev.getY();
+		offsetY = 0;
+		offsetMeasured = false;
+	}
+	
+	// When the tracked finger lifts, another one carries on with the distance dragged so far.
+	private void followRemainingFinger(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != dragPointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		// Example: start at y=300, lifted at 320 with the other finger at 700 moves downY to 680,
+		// so the 20 px already dragged still count.
+		downY += ev.getY(next) - ev.getY(lifted);
+		dragPointerId = ev.getPointerId(next);
 	}
 	
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
